The newsroom hands its list over as ready-made articles, but an article offers no way to ask whether a reader's search text fits it. Each screen that wants a search would have to choose the fields and compare them itself, and the results would differ between screens. An article should answer this itself. Case should not matter, several words may be found in different parts of the article, and a blank search should fit everything. Prices, dates and markup must not cause accidental hits, and a stock key should count only when typed in full.

NewsroomItem carries what the newsroom screens show, and its one piece of presentation logic near this place is getPublicationInfo, which joins author and date. Nothing here relates an article to a text typed by the reader. NewsroomViewModel exposes a list of NewsroomItem, so a search on the newsroom list would naturally run over these objects, and the question "does this article fit?" belongs on the item.

Without such a function, a caller would probably write title.contains(query) with ignoreCase set. That misses the author, the short version and the benchmark entries, and it treats the query as one fixed phrase. A second screen could easily pick other fields. I therefore want one public function, matches(query), that fixes both the choice of fields and the comparison.

The query is split at whitespace, and every word must be found somewhere, though not all words in the same field. I prefer this to comparing the whole phrase, because a reader tends to combine a topic with a name, and these sit in different properties. I also prefer it to accepting any single word, because then each extra word would widen the result instead of narrowing it.

Not every property deserves the same comparison. Title, author, short version, benchmark category and entry name are words a reader reads, so a case-insensitive contains is right and partial typing works. A stock key is an identifier, and a fragment of it means nothing, so I compare keys with equals, also ignoring case. This holds for the keys of the article and for the key of a benchmark entry alike.

Some properties stay out on purpose. The change and spotPrice of an entry are formatted figures, and the date is formatted text as well, so a short number would hit many articles by accident. The html body contains markup, so a search for a tag name would find articles whose visible text never mentions it. Stripping the tags is possible, but doing it for every article on each keystroke costs more than a small list filter should, so I leave the body out and say so in the comment.

Take an article titled "Rates stay unchanged" by "Market Desk", with a benchmark category "Commodities" that has an entry named "Gold", spotPrice "2,310.50" and stockKey "1234". Today the item gives no answer to the query "rates gold", and a plain title.contains on that query returns false. With matches, "rates" is found in the title and "gold" in the entry name, so the result is true. The query "rates silver" gives false, because "silver" is found nowhere. For the same article "1234" gives true through the key, while "123" and "310" give false.

The benchmark part is nested, so each level answers for its own fields: EntryItem checks its name and key, BenchmarkItem checks its category and asks its entries, and NewsroomItem asks its benchmarks. In Kotlin an outer class cannot call private members of a nested class, so the two nested helpers have to be internal, while the one on NewsroomItem can be private. The splitting goes into the companion object as a private extension, which the enclosing class can call directly.

A few inputs need care. Splitting an empty or blank query yields only empty strings, and these are filtered out. The predicate all on an empty list is true, so a blank query fits every article, which is what a cleared search field needs. Leading, trailing and doubled spaces vanish in the same way. A null author or short version is skipped by listOfNotNull, and a null stockKey on an entry simply never equals a word, because equals with ignoreCase accepts a nullable receiver.

The constructor and fromEntity keep their parameters, so the view models that call fromEntity with only an entity compile and get the same items as before. No screen filters by itself because of this; connecting a search field remains a separate step. A test should pin down a blank query, words spread over title and entry name, one missing word, differing case, a full against a partial stock key on both the article and an entry, and a price fragment that must not match.

@@ -8,7 +8,7 @@
 
 /**
  * A newsroom article as the list and the article screen show it; [quotes] are the quotes of its
- * stock keys, filled in by the article screen.
+ * stock keys, filled in by the article screen. Use [matches] to search a list of articles.
  */
 data class NewsroomItem(
     val id: String,
@@ -31,10 +31,30 @@
         else -> stringResource(R.string.sq_news_by_on, author, date)
     }
 
+    /**
+     * Whether a search for [query] finds this article. Every word of the query must be found, but
+     * the words may be found in different places; upper and lower case are treated alike. A blank
+     * query finds every article.
+     *
+     * Names and texts match on a part, stock keys only as a whole. Dates and prices are not
+     * searched, and neither is [html], as its markup would match too.
+     */
+    fun matches(query: String): Boolean = query.toSearchWords().all { matchesWord(it) }
+
+    private fun matchesWord(word: String): Boolean =
+        listOfNotNull(title, author, shortVersion).any { it.contains(word, ignoreCase = true) } ||
+            stockKeys.any { it.equals(word, ignoreCase = true) } ||
+            benchmarks.any { it.matchesWord(word) }
+
     data class BenchmarkItem(
         val category: String,
         val entries: List<EntryItem>
     ) {
+        /** Whether the category or one of the entries fits a single [word] of a search. */
+        internal fun matchesWord(word: String): Boolean =
+            category.contains(word, ignoreCase = true) ||
+                entries.any { it.matchesWord(word) }
+
         /** [hasLinkedProduct] when the entry can be opened as a quote. */
         data class EntryItem(
             val change: String,
@@ -43,6 +63,11 @@
             val stockKey: String?
         ) {
             val hasLinkedProduct: Boolean get() = !stockKey.isNullOrBlank()
+
+            /** Whether the name contains [word] or the stock key is exactly [word]. */
+            internal fun matchesWord(word: String): Boolean =
+                name.contains(word, ignoreCase = true) ||
+                    stockKey.equals(word, ignoreCase = true)
         }
     }
 
@@ -71,5 +96,9 @@
             stockKeys = entity.stockKeys.orEmpty().map { it.toStockKey() },
             title = entity.title
         )
+
+        /** The words of a search text; empty when the text is blank. */
+        private fun String.toSearchWords(): List<String> =
+            split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 }
